On the login screen the only way to submit is to tap the Login button. After typing the password, pressing the keyboard's Done or Enter key does not log in; at most it closes the keyboard. The action key on the VC/mobile number field also does not move on to the password field. Users should be able to go from the number to the password and submit from the keyboard. The keyboard should then close while the progress box shows. A quick second press must not start a second login while one is already running.

Today `attemptLogin` runs only from `onClick` when the view id is `R.id.btnLogin`. `initViews` sets click listeners on the two links and the button, plus a checked-change listener on the remember box. Neither `EditText` has an editor action listener. So pressing the password field's action key only gets whatever the keyboard does by default, probably closing the keyboard. If the layout declares the field multi-line, it may insert a newline instead. The number field likewise has no defined Next behaviour. The user has to close the keyboard and aim for the button.

I want the keyboard to drive the same path as the button. The activity already implements `View.OnClickListener` and sends clicks through one `switch` on `v.getId()`. I will have it also implement `TextView.OnEditorActionListener` and add an `onEditorAction` with the same shape. That keeps all input handling in one place in the file's own style, and I prefer it over two anonymous listeners in `initViews`. `TextView` is already imported, so the interface only needs `KeyEvent` and `EditorInfo`. `InputMethodManager` is needed for closing the keyboard.

In `initViews` I set `IME_ACTION_NEXT` on `vcNoField` and `IME_ACTION_DONE` on `passwordField`, and register the activity as their editor action listener. Those calls may override any `imeOptions` in the layout, which probably sets none. I deliberately do not call `setSingleLine`: on the password field it would replace the password transformation and show the text. If the field is multi-line, the soft key may not show the action, but a hardware Enter still arrives with a non-null `KeyEvent` and is handled.

In `onEditorAction`, the number field answers Next or Enter by focusing `passwordField` and returning true. The password field answers Done or Enter by calling `attemptLogin`. A hardware Enter produces both a key-down and a key-up, so only the down event, or a null event from a soft key, starts a login. The up event is still consumed. This also covers Enter pressed on the number field: focus moves on the down event, and the following up event reaches the password field, which swallows it without logging in. Any other action falls through and returns false, so the default handling stays.

The keyboard path opens a gap the button does not have. `attemptLogin` disables `loginButton` before starting `Login2Task`, which stops a second tap. A second Done press, however, goes straight to `attemptLogin`. So the method now returns at once when `loginButton.isEnabled()` is false. I use the button's own state as the "in flight" marker rather than a new boolean. Whatever re-enables the button after a failed login is probably in `Login2Task`, and it will then re-enable the keyboard path as well, with no second flag to keep in step. Button taps cannot reach the new check while the button is disabled, so tapping behaves as before. The comment on the progress box and disabled button now mentions the keyboard too.

When the login really starts, right after the button is disabled, I close the soft keyboard with `hideSoftInputFromWindow` on the button's window token. That way the progress box is not hidden behind the keyboard. It is guarded against a null `InputMethodManager`. The blank-field prompts come before this point, so on a validation message the keyboard stays open for the correction.

For example, take number "12345" and password "secret". Today, Done on the password field starts nothing. With the change it trims both values, shows the progress box, disables the button, closes the keyboard and, if the server is reachable, runs `Login2Task` with "12345" then "secret". If Done is pressed again before the result arrives, the button is disabled and nothing further happens. Now take an empty number field, "   " trimmed to "". Done shows "Please enter the VC/Mobile no." exactly as the button does, and the button stays enabled.

A test should check several things. `IME_ACTION_DONE` on the password field starts a login when both fields are filled. The same action is ignored while `loginButton` is disabled. `IME_ACTION_NEXT` on the number field gives focus to the password field. A key-up Enter on the password field returns true without calling `attemptLogin`. The test should also confirm that an unrelated action id returns false.

@@ -25,9 +25,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,7 +45,7 @@
 import java.util.ArrayList;
 
 public class LoginActivity2 extends GenActionBarActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private String permission = "android.permission.GET_ACCOUNTS";
 
@@ -83,6 +86,11 @@
 	 * the same prompt as an empty field; the number is checked before the password.
 	 */
 	private void attemptLogin() {
+		// A login already in flight keeps the button disabled; a keyboard action must not start a
+		// second task behind it.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
 		String vcNo = vcNoField.getText().toString().trim();
 		String password = passwordField.getText().toString().trim();
 
@@ -92,9 +100,14 @@
 			showMessage("Please enter the password.");
 		} else {
 			// The progress box and disabled button are set before the reachability check so a
-			// second tap cannot start another task; if the check fails, both are restored.
+			// second tap or keyboard action cannot start another task; if the check fails, both
+			// are restored.
 			progressBox.setVisibility(View.VISIBLE);
 			loginButton.setEnabled(false);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+			}
 			if (!this.isServerReachable()) {
 				String message = "Communication Failure!! Please check your internet connection and try again.";
 				this.showSuccessMessage(message);
@@ -158,6 +171,12 @@
 		// changes.
 		rememberPasswordCheckBox
 				.setOnCheckedChangeListener(new RememberMeListener(this));
+
+		// Keyboard navigation: Next moves from the number to the password, Done submits.
+		vcNoField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vcNoField.setOnEditorActionListener(this);
+		passwordField.setOnEditorActionListener(this);
 	}
 
 	
@@ -281,6 +300,36 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Next (or Enter) on the number field moves to the password field; Done (or Enter) on the
+	 * password field submits exactly as the login button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		switch (v.getId()) {
+
+		case R.id.txtVCNo:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				passwordField.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.txtPassword:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// Only the key-down half of a hardware Enter starts a login; the key-up is consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			break;
+
+		}
+		return false;
 	}
 
 	@Override
